When a VideoView builds its renderer, it waits for the child view to be attached by counting down a latch inside a dispatched task. If attaching fails inside that task, the count-down never happens and the thread creating the view waits forever, with the real error lost on the dispatcher side. An interrupted wait is also handled poorly: the stack trace is printed and the thread's interrupt status is silently dropped. The blocking handoff should report an attach failure to the caller as an exception and keep the interrupt status intact. The normal path should stay exactly as it is.

The renderer is created in addRenderer, which both the constructor and getRenderer (after a release) go through. The method makes an SMSurfaceViewRenderer, hands an anonymous Runnable to WebRTCThreadDispatcher that calls addView(viewRenderer) and then renderCreateLatch.countDown(), and then blocks on renderCreateLatch.await() before setting SCALE_ASPECT_FIT scaling. The latch exists only to turn a fire-and-forget dispatch into "run this over there and wait until it is done".

That hand-built idiom has a real hole. countDown sits on the line after addView with no finally. If addView throws for any reason, the latch is never released. The thread that is constructing the view then parks in await with no timeout. Meanwhile the exception goes wherever the dispatcher sends uncaught errors, probably into its own thread's handler, far away from the code that could report it. The failure looks like a hang, not like an error.

The catch block has a second, smaller flaw. When await throws InterruptedException, Java has already cleared the thread's interrupt flag. The current code prints the stack trace and carries on. After that nothing above addRenderer can tell that an interrupt was ever requested. The usual idiom is to restore the flag with Thread.currentThread().interrupt() so that callers further up, or later blocking calls, still see it.

The standard library already has the right tool for "run a task elsewhere and wait for its outcome": FutureTask. It implements Runnable, so it can go straight to dispatchCallback in place of the anonymous class. Calling get() then blocks until the task finishes. That holds whether the task finishes normally or by throwing, because FutureTask records the throwable and marks itself done either way. An addView failure turns into an ExecutionException on the waiting thread, and no separate latch or count-down line has to be kept in step with the work. I wrap the same addView call in a Runnable and pass null as the result, which makes a FutureTask<Void>.

I considered keeping the latch and moving countDown into a finally block. That stops the hang but still hides the error, and the method still has to juggle two objects to express one idea. FutureTask both unblocks the caller and carries the failure back, which is the part the latch cannot do. I also considered adding a timeout to await. That would only trade an endless hang for an arbitrary delay and still lose the cause. Nothing in the code suggests a sensible timeout value.

In the ExecutionException branch I throw an IllegalStateException that carries e.getCause(), so the original throwable from addView shows up as the cause. An unchecked exception fits because the constructor and getRenderer declare no checked exceptions, and changing their signatures would break callers. WebRTCCall calls getRenderer in conditions, and CallTest builds views with new VideoView(context, null). Both keep compiling because nothing checked escapes. The message names the renderer attach so the failure can be located.

The InterruptedException branch keeps today's behaviour of printing the stack trace and continuing without waiting. The renderer may therefore still be unattached when setScalingType runs, as before. The only difference is that the interrupt flag is set again. The comment inside that try block currently describes only the print-and-continue behaviour, so I update it to say the status is restored. The comment above the latch creation, which explains a count of one, no longer applies. I replace it with one about waiting on the task's result and the failure being handed back. The file header says the constructor "blocks until a dispatched task has added it as a child". That is still true, but I add that an attach failure now surfaces as an exception. The CountDownLatch import goes away, and imports for FutureTask and ExecutionException come in.

Take the normal case first. Say a VideoView is constructed and the dispatcher runs addView successfully. Under the present lines, countDown fires, await returns, and scaling is set. Under the new lines, the FutureTask completes, get() returns null, and scaling is set. The observable result is identical: one child renderer with aspect-fit scaling. If dispatchCallback happens to run the Runnable inline on the calling thread, the task is already done before get(), which returns at once, just as await returned at once with a zero count.

Now take the failing case, where addView throws inside the dispatched task. With the present lines, countDown is skipped, renderCreateLatch stays at 1, and the constructing thread blocks in await indefinitely. The dispatcher thread probably sees the uncaught exception itself. With the new lines, FutureTask catches the throwable, get() throws ExecutionException, and the constructor or getRenderer throws IllegalStateException whose cause is the original error. setScalingType is never reached, because the method exits by the throw.

For an interrupt during the wait, the present code leaves Thread.currentThread().isInterrupted() false afterwards. The new code leaves it true. In both cases the stack trace is printed and execution continues to setScalingType.

One case stays as it is and deserves a note. If the view were ever built on the dispatcher's own thread while dispatchCallback posts asynchronously, both the latch and the future would wait on a task that can never run. FutureTask does not fix that, and I am not changing how dispatch works. addView still reads the viewRenderer field when the task runs, and release and the other public methods are untouched. A test should pin down three things: normal construction still yields a renderer from getRenderer with aspect-fit scaling; a failing attach raises IllegalStateException with the original cause rather than blocking; and an interrupted wait leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that owns one SMSurfaceViewRenderer and exposes its mirroring, aspect ratio and
  * release. The constructor creates the renderer, blocks until a dispatched task has added it as a
- * child, then sets aspect-fit scaling. getRenderer builds a new renderer after release has cleared
+ * child, then sets aspect-fit scaling; a failure while adding the child is thrown back to the
+ * caller instead of blocking forever. getRenderer builds a new renderer after release has cleared
  * it, while setMirror does nothing and getVideoAspectRatio returns 0 when there is no renderer.
  */
 package com.welvovik.cpaas.mobile.core.webrtc.view;
@@ -13,7 +14,8 @@
 import com.welvovik.cpaas.mobile.utilities.logging.LogLevel;
 import com.welvovik.cpaas.mobile.utilities.logging.LogManager;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.webrtc.RendererCommon;
 
@@ -38,23 +40,27 @@
     private void addRenderer(Context context)
     {
         LogManager.log(LogLevel.TRACE,TAG,"Creating View Renderer");
-        // A count of one makes addRenderer wait until the dispatched addView has run, so the
-        // renderer is a child before scaling is set and before the constructor returns.
-        final CountDownLatch renderCreateLatch = new CountDownLatch(1);
+        // Waiting on the task's result makes addRenderer return only after the dispatched addView
+        // has run, so the renderer is a child before scaling is set and before the constructor
+        // returns. A failure inside addView is handed back here instead of leaving this thread
+        // waiting forever.
         viewRenderer = new SMSurfaceViewRenderer(context);
-        WebRTCThreadDispatcher.getInstance().dispatchCallback(new Runnable() {
+        FutureTask<Void> attachTask = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 addView(viewRenderer);
-                renderCreateLatch.countDown();
             }
-        });
+        }, null);
+        WebRTCThreadDispatcher.getInstance().dispatchCallback(attachTask);
         try {
-            // On interruption the stack trace is printed and the method goes on without waiting,
-            // so the renderer may not be attached yet.
-            renderCreateLatch.await();
+            // On interruption the interrupt status is restored, the stack trace is printed and
+            // the method goes on without waiting, so the renderer may not be attached yet.
+            attachTask.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Failed to attach video renderer", e.getCause());
         }
         viewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
